Redirects, story unlock requests and story description requests sent through ChallengesRepository are lost when no screen is actively observing at that moment, for example while the observing activity is stopped behind another one. The player asks for something and nothing ever happens. Such a request should wait and reach the observer once one is active again. Only the latest waiting redirect and the latest waiting description matter, but every distinct unlock request must arrive, in order. A request made while another is being handled must not vanish either. Active observers should keep receiving the event followed by null, as today.

The three event channels are plain MutableLiveData, and each sending method assigns the event to value and then assigns null straight after. That works for an observer whose lifecycle is at least started, because LiveData dispatches synchronously on each assignment. It sees the event, then the null, and the null keeps the event from being replayed to a later observer.

The weakness is what happens when nobody is active. LiveData holds a single value and dispatches only to active observers. With a stopped activity as the only observer, the first assignment notifies no one and the second overwrites it within the same call. When the activity starts again, LiveData hands it the current value, which is null, and observers are meant to skip null. The event is gone without a trace.

Take requestToUnlockStoryByAlias with StoryUnlockRequestModel("challenge_alien") while the observing activity is stopped. Under the present lines value becomes that model, then null, and on return the observer receives only null, so the story stays locked. Under the new lines the model goes into a waiting list, and when the activity becomes active the observer receives the model and then null, exactly the sequence it would have had if it had been active all along.

This is plausible in practice. Both the base view model and the base dialog send unlock requests, and the unlock itself is left to whoever observes. Nothing in the sending method tells the caller that no one was listening, so neither side can recover by itself. The repository is the only place that knows an event went out and whether it landed.

The simplest idea is to drop the null reset and let LiveData keep the last value. I reject it because the value would then be replayed on every recreation of the screen, and a redirect would fire again after each rotation. It would also still keep just one value, so two unlock requests sent in a row would collapse into the second. Wrapping the payload in an event holder with a handled flag solves the replay, but it changes the type that observers receive, and I want the public LiveData properties to keep theirs.

So I put the behaviour in a small private LiveData subclass and leave the exposed properties typed as they are. It overrides onActive, which LiveData calls when the number of active observers goes from zero to one. By then the newly active observer is registered and counted, so assigning value there reaches it. Delivery still assigns the event and then null, which keeps the contract that observers already rely on.

The channels do not want the same waiting policy. Two redirects waiting together make no sense, since delivering both would open one challenge and immediately another; the newest one expresses what the player wants. The same holds for descriptions. Unlock requests are different, because each names another story and none replaces another. A constructor argument, latestOnly, expresses this: true for redirect and description, false for unlock.

For example, unlock requests for "challenge_alien", "challenge_detective" and "challenge_alien" again, all sent while nobody is active, leave two entries waiting. The observer then receives alien, null, detective, null. Skipping the repeat is safe because StoryUnlockRequestModel is a data class compared by its alias, and it keeps the list bounded by the number of different aliases even if nobody ever observes. Under the present lines that observer gets a single null.

Reentrancy deserves care. If an observer reacts to an event by sending another on the same channel, LiveData marks the running dispatch as invalidated instead of nesting it, so today the inner event is overwritten by the inner null before anyone sees it. I guard delivery with an isDelivering flag: an inner send only queues, and the outer loop picks the event up after finishing the current one. The flag is cleared in a finally block so that a throwing observer cannot leave it set.

The loop also checks hasActiveObservers before each event, not once up front. If handling the first unlock request makes the last observer inactive, the second stays in the list for the next activation. I use a plain list, with a contains check and removal by index, in preference to a hash set, because the redirect payload is a model object whose fields may be mutable; an element whose hash changes while it waits could no longer be removed, and the loop would never end.

An unknown alias needs its present result kept. Today redirectToChallengeByAlias and requestToShowStoryDescription emit only null in that case, so send accepts null and emits just the reset. It does not discard an event that is already waiting, since a failed lookup says nothing about the earlier valid request. During a running delivery the reset is skipped, because the loop is about to emit null anyway and an early one could hide the current event from a second observer.

The main thread requirement also has to survive. LiveData throws when value is assigned from another thread, and that check would silently disappear if send merely appended to a list while nobody is active. I therefore still assign null in that case before queueing. Observers on an inactive screen notice nothing, and a caller on the wrong thread fails as it does now instead of racing on the list.

Some limits I accept and state in the comments. Waiting events live in memory, so they do not outlive the process. An event that reaches one active observer is not kept for others that are inactive, which matches what happens now. After a wait, the first observer to become active gets the event. The redirect payload is looked up when the request is made, so it may be slightly stale on delivery; that is probably harmless, but whether the redirect observer relies on its lock state still has to be checked.

A test should drive a channel through a lifecycle owner it controls: send while stopped, start, and expect the event followed by null; stop and start again and expect no repeat. It should pin down that two waiting redirects yield only the second, that distinct unlock requests arrive in order without duplicates, that an unknown alias yields only null, and that a send from inside an observer is delivered. Because the existing flow tests obtain the repository through getInstance, a leftover waiting event could probably reach a later test in the same process, so new tests should drain what they send.

@@ -2,10 +2,12 @@
  * Wraps the challenges DAO from AppDatabase in one shared instance per process and forwards lock,
  * unlock and dialog-status updates and alias lookups straight to it. If the DAO is null, the
  * updates do nothing and the lookups return null. The challenge list is exposed as lazily created
- * LiveData. Three one-shot event channels (redirect, unlock request, story description) are each
- * set and then reset to null within one call, so observers receive the event followed by null and
- * must skip the null. Because LiveData.value is assigned directly, those event methods must run on
- * the main thread.
+ * LiveData. Three one-shot event channels (redirect, unlock request, story description) give their
+ * observers each event followed by null, so observers must skip the null. An event sent while no
+ * observer is active waits in memory and is delivered once one becomes active; the redirect and
+ * description channels keep only the latest waiting event, the unlock channel keeps every distinct
+ * one. Because LiveData.value is assigned directly, those event methods must run on the main
+ * thread.
  */
 package game.mind.teaser.smartbrain.repositories
 
@@ -31,6 +33,62 @@
         val storyTitleResourceName: String,
         val storyDescriptionResourceName: String
     )
+
+    /**
+     * LiveData for events that are handled once. Each event is set and then reset to null, so
+     * active observers receive the event followed by null. While no observer is active, events wait
+     * in memory and are delivered in sending order as soon as one becomes active. An event that
+     * reached an active observer is not kept for the inactive ones.
+     *
+     * With latestOnly a new event replaces the waiting one; otherwise every distinct event is kept.
+     */
+    private class OneShotEventLiveData<T : Any>(private val latestOnly: Boolean) : LiveData<T?>() {
+        private val pendingEvents = mutableListOf<T>()
+        private var isDelivering = false
+
+        /**
+         * Delivers the event now or keeps it for the next active observer. A null event only emits
+         * the reset and leaves waiting events in place.
+         */
+        fun send(event: T?) {
+            // Assigning value even when nobody is active keeps LiveData's main thread check in
+            // force. A running delivery emits the reset itself.
+            if (!isDelivering && (event == null || !hasActiveObservers())) {
+                value = null
+            }
+            if (event == null) return
+
+            if (latestOnly) {
+                pendingEvents.clear()
+            }
+            if (event !in pendingEvents) {
+                pendingEvents.add(event)
+            }
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+
+        /**
+         * An event sent by an observer during delivery is only queued; the running loop picks it up
+         * after the current event has been reset.
+         */
+        private fun deliverPendingEvents() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+                    value = pendingEvents.removeAt(0)
+                    value = null
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 
     /**
      * The alias constants below also serve as analytics parameter keys in
@@ -85,13 +143,16 @@
         this.challengesDao = AppDatabase.getAppDatabase(application.applicationContext).challengesDao()
     }
 
-    private val _redirectToChallengeLiveData = MutableLiveData<ChallengesLevel?>()
+    // Only the last requested redirect is worth following once a screen is back
+    private val _redirectToChallengeLiveData = OneShotEventLiveData<ChallengesLevel>(latestOnly = true)
     val redirectToChallengeLiveData : LiveData<ChallengesLevel?> = _redirectToChallengeLiveData
 
-    private val _storyUnlockRequestLiveData = MutableLiveData<StoryUnlockRequestModel?>()
+    // Each request names its own story, so none may replace another
+    private val _storyUnlockRequestLiveData = OneShotEventLiveData<StoryUnlockRequestModel>(latestOnly = false)
     val storyUnlockRequestLiveData : LiveData<StoryUnlockRequestModel?> = _storyUnlockRequestLiveData
 
-    private val _showStoryDescriptionLiveData = MutableLiveData<ShowStoryDescriptionModel?>()
+    // Only the last requested description is worth showing once a screen is back
+    private val _showStoryDescriptionLiveData = OneShotEventLiveData<ShowStoryDescriptionModel>(latestOnly = true)
     val showStoryDescriptionLiveData : LiveData<ShowStoryDescriptionModel?> = _showStoryDescriptionLiveData
 
     /**
@@ -116,31 +177,31 @@
 
 
     /**
-     * For an unknown alias only the null reset is emitted, so observers see no redirect.
+     * For an unknown alias only the null reset is emitted, so observers see no redirect; an earlier
+     * redirect that still waits for an observer is kept.
      */
     fun redirectToChallengeByAlias(challengesAlias: String) {
-        getChallengeFromAlias(challengesAlias)?.let {
-            _redirectToChallengeLiveData.value = it
-        }
-        // Clear the one-shot value right after delivering it
-        _redirectToChallengeLiveData.value = null
+        _redirectToChallengeLiveData.send(getChallengeFromAlias(challengesAlias))
     }
 
     /**
      * The request is passed through unchanged; the unlock itself is left to whoever observes it.
+     * Without an active observer the request waits, and a repeat of a waiting request is ignored.
      */
     fun requestToUnlockStoryByAlias(storyUnlockRequestModel: StoryUnlockRequestModel) {
-        _storyUnlockRequestLiveData.value = storyUnlockRequestModel
-        _storyUnlockRequestLiveData.value = null
-    }
-
+        _storyUnlockRequestLiveData.send(storyUnlockRequestModel)
+    }
+
+    /**
+     * For an unknown alias only the null reset is emitted, so observers see no description.
+     */
     fun requestToShowStoryDescription(challengesAlias: String) {
-        getChallengeFromAlias(challengesAlias)?.let {
+        val storyDescription = getChallengeFromAlias(challengesAlias)?.let {
             // The title field receives the challenge's alias, and a null alias or description
             // becomes an empty string.
-            _showStoryDescriptionLiveData.value = ShowStoryDescriptionModel(it.alias?:"", it.description?:"")
-        }
-        _showStoryDescriptionLiveData.value = null
+            ShowStoryDescriptionModel(it.alias?:"", it.description?:"")
+        }
+        _showStoryDescriptionLiveData.send(storyDescription)
     }
 
     fun unlockStoryByOrder(shouldUnlock: Int, order: Int) {
